Reading coupons by index, as the good detail screen does in a loop, slows down quadratically when the bean was given a linked list. Coupon reads should stay cheap whatever list is set. It is acceptable that such a list is then detached from the caller's instance.

Today setCoupon assigns whatever list it receives to the field, so the cost of every later read is decided by the caller's choice of list class. That matters for coupons because the good detail screen walks them by position, starting at index 1 and fetching the element at each step to take its amount. On a linked list each fetch walks from the nearer end, so the whole loop grows with the square of the coupon count.

I want to settle this once, when the list is handed over, rather than on each read. The standard library already marks lists with fast indexed access through RandomAccess, so testing for that marker tells me when a copy is worthwhile. Copying every list would be simpler, but it would spend an allocation on array lists that gain nothing and would detach them from the caller for no reason. I leave setComment alone: comments are handed whole to an adapter, so there is no indexed loop there to speed up.

Take a LinkedList of 200 coupons. Under the present line the field holds that list, and a loop from 1 to 199 makes 9,900 node hops in total. With the new check the setter makes one pass to fill an ArrayList, and the same loop is 199 direct array reads. An ArrayList of 200 passes the check and is stored as the same instance, exactly as now. JSON decoding probably yields an array-backed list already, so the gain is for code that sets another kind.

Null needs its own test, because instanceof is false for it and the copy constructor would throw; null must still be stored as null. The visible difference is that a copied list no longer follows later changes to the one passed in, so the setter's comment has to say so, and the class comment claiming that no accessor copies anything needs correcting. A test should pin down the same instance for an ArrayList, equal contents in the same order in a RandomAccess list for a LinkedList, and null for null.

@@ -2,12 +2,15 @@
  * Holds the full detail of one shop good. Its parts are a recommending user, the product (spu),
  * the selling store, a collect flag, and lists of coupons, comments and sku items. The outer class
  * only stores and returns these parts, and the three nested static classes hold the fields of the
- * user, product and store parts. No accessor copies, validates or defaults anything, so an object
- * or list that was never set reads back as null and a number as 0.
+ * user, product and store parts. setCoupon copies a list that lacks fast indexed access; apart from
+ * that no accessor copies, validates or defaults anything, so an object or list that was never set
+ * reads back as null and a number as 0.
  */
 package com.base.baselib.entry.shop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ShopGoodDetailBean {
 
@@ -79,8 +82,17 @@
         isCollect = collect;
     }
 
+    /**
+     * Coupons are read by index in a loop, so a list without fast indexed access, such as a
+     * LinkedList, is copied into an ArrayList. In that case later changes to the passed list do
+     * not reach this bean; any other list, and null, is stored as it is.
+     */
     public void setCoupon(List<ShopGoodCouponBean> coupon) {
-        this.coupon = coupon;
+        if (coupon == null || coupon instanceof RandomAccess) {
+            this.coupon = coupon;
+        } else {
+            this.coupon = new ArrayList<>(coupon);
+        }
     }
 
     public void setComment(List<ShopGoodCommentBean> comment) {
